The server search on the grid treats the whole query as one piece of text, so typing part of a name plus part of an address, such as "lab 10.0", finds nothing even when a server fits both. Let people type several words in any order and get the servers that fit all of them, in name or address. Single-word searches and result order must stay as they are.

The filter takes the constraint as a whole and asks whether that exact text occurs, ignoring case, in the server's name or in its address. That is fine for one word. With two words, the query only matches when both appear side by side in the same field, separated by exactly the spacing that was typed. A person who remembers a bit of the name and a bit of the address cannot combine them, and adding a second word to narrow a long result usually empties it instead.

Take a server named "Lab-01" at 10.0.0.5 and the query "lab 10.0". Today neither field contains "lab 10.0", so the server is left out. Once the query is split, "lab" is found in the name and "10.0" in the address, so the server is kept. The query "lab" alone gives a single word, and the test is then the same name-or-address check as now, with the same outcome.

I want every word to be required, with each word free to match either field. Accepting any one word would make a longer query return more servers, which is the opposite of narrowing. Joining name and address into one string and searching that for the whole query would still depend on word order and spacing, and could match text running across the join. Checking word by word avoids both, and a small private helper beside the filtering code keeps the rule readable. The list still goes through the standard filter call, so the source order is kept, and values and count are filled from the result as before.

No server found today is lost: if a field contains the whole phrase, it also contains each word of it. Some multi-word queries do become wider, though. "server 1" now also finds "Server 2" at 10.0.0.1, because the "1" is in the address. That follows from letting words match independently, and I accept it. Runs of spaces or tabs count as one separator, so a doubled space no longer spoils a match. The constraint is probably trimmed by the time it gets here, but even an empty leading word would do no harm, since every string contains the empty string.

Tests should pin down the name-plus-address case, the same two words in reverse order, and a query where one word matches and the other does not, which must leave the server out. They should also cover a doubled space between words, mixed case, and a single word giving the same servers in the same order as before. The comment on the matching step describes a single-text match, so it has to be reworded along with the code, while its remark about the worker thread still holds.

@@ -275,15 +275,31 @@
                 return FilterResults()
             }
 
-            // Case-insensitive match on name or address, e.g. "lab" matches "Lab-01"; Android's
-            // Filter runs this on a worker thread, and the source order is kept.
-            val matchedServers = serverList.filter {
-                it.name.contains(constraint, true) || it.address.contains(constraint, true) }
+            // The query is split at any run of whitespace, so the number of spaces typed between
+            // two words makes no difference.
+            val words = constraint.split(Regex("\\s+"))
+
+            // Every word has to match, so each further word narrows the result; Android's Filter
+            // runs this on a worker thread, and the source order is kept.
+            val matchedServers = serverList.filter { matchesAllWords(it, words) }
 
             FilterResults().also {
                 it.values = matchedServers
                 it.count = matchedServers.size
                 return it
+            }
+        }
+
+        /**
+         * True when each of the words occurs in the server's name or address, ignoring case.
+         *
+         * The words are looked up independently of each other, so their order does not matter and
+         * they may match different fields: "lab 10.0" and "10.0 lab" both match a server named
+         * "Lab-01" with the address 10.0.0.5.
+         */
+        private fun matchesAllWords(server: ServerModel, words: List<String>): Boolean {
+            return words.all { word ->
+                server.name.contains(word, true) || server.address.contains(word, true)
             }
         }
 
